The alarm mode and alarm state enums are bare constant lists, but the view methods talk in booleans: editing mode, edit mode. So every presenter has to hand-write its own mapping between the two. The enums should be able to convert to and from those flags and flip the save/edit mode themselves. That way both reminder presenters translate them the same way.

Today `AlarmIsOnMode` holds just `SavedDataMode` and `EditingMode`, and `AlarmState` holds just `AlarmIsOn` and `AlarmIsOff`. Neither enum has any behaviour. The contract mixes the two styles. `onPageChanged` and `changedSaveEditBtnState` take an `AlarmIsOnMode`. `editBtnClicked(boolean editingMode)` and `setUpSaveEditBtnTxt(boolean editMode)` take plain booleans. The presenter implementation also keeps an `AlarmState` field. So whoever drives these calls has to turn a mode into a boolean and back, and flip the mode when the save/edit button is pressed. With two sub-presenters sharing this base, those ternaries are easy to write inconsistently, for example by inverting the flag in one place.

I want the conversions to live on the enums themselves. Both enums are defined in this contract, and every implementer already sees them. Adding behaviour there costs callers nothing. The other option the contract suggests is new methods on `Presenter` or `View`. That would force `ScheduleAlarmBaseView` and the presenter implementations to implement them at once, and the mapping is pure logic on the values anyway. The extra methods are a static `fromEditing(boolean)`, an `isEditing()` and a `toggled()` on `AlarmIsOnMode`, and a static `fromBoolean(boolean)` and an `isOn()` on `AlarmState`.

The constants keep their names and their order. `valueOf`, `ordinal` and any switch over them behave exactly as now. The comment that calls these two values the button states stays true. The comment saying `AlarmState` is separate from the one in `PeriodContract.View` also stays true, because I add no conversion to that other enum. Nothing that calls into the contract today has to change. Existing call sites can move to the helpers later.

Examples: `AlarmIsOnMode.fromEditing(true)` gives `EditingMode` and `fromEditing(false)` gives `SavedDataMode`. `EditingMode.toggled()` gives `SavedDataMode`, and toggling that again gives `EditingMode`. `AlarmState.fromBoolean(false)` gives `AlarmIsOff`, whose `isOn()` is false. Before this change none of these calls exist, and each caller writes its own `editing ? EditingMode : SavedDataMode`. A test should cover the round trips, that `fromEditing(m.isEditing()) == m` and `fromBoolean(s.isOn()) == s` for every constant. It should also check that `toggled()` applied twice returns the starting mode.

@@ -51,13 +51,38 @@
          * These two values are the button states passed to changedSaveEditBtnState on both the
          * view and the parent callback.
          */
-        enum AlarmIsOnMode {SavedDataMode, EditingMode}
+        enum AlarmIsOnMode {
+            SavedDataMode, EditingMode;
+
+            public static AlarmIsOnMode fromEditing(boolean editing) {
+                return editing ? EditingMode : SavedDataMode;
+            }
+
+            public boolean isEditing() {
+                return this == EditingMode;
+            }
+
+            /** The mode the save/edit button switches to when it is pressed. */
+            public AlarmIsOnMode toggled() {
+                return this == EditingMode ? SavedDataMode : EditingMode;
+            }
+        }
 
         /**
          * A separate enum from PeriodContract.View.AlarmState despite identical constants; the two
          * are not interchangeable.
          */
-        enum AlarmState {AlarmIsOn, AlarmIsOff}
+        enum AlarmState {
+            AlarmIsOn, AlarmIsOff;
+
+            public static AlarmState fromBoolean(boolean isOn) {
+                return isOn ? AlarmIsOn : AlarmIsOff;
+            }
+
+            public boolean isOn() {
+                return this == AlarmIsOn;
+            }
+        }
     }
 
     public interface View {
